The GraphQL document behind the season top-winner popup query sits in one very long string literal holding the operation and seven fragments. It is hard to see which fragments exist, what each one selects, or where a new one belongs. Make each definition readable and changeable on its own. The document text must stay exactly the same, since the class also supplies a fixed operation id.

OPERATION_DOCUMENT is built by passing a single literal to QueryDocumentMinifier.minify. That literal contains the query, then GQLQuestSubmission, GQLV1QuestSubmission, GQLImage, GQLUser, GQLQuest, GQLQuestCoverPhoto and GQLQuestSponsor, all on one source line with escaped newlines. The comment above it warns that every spread fragment has to be defined in the same document, yet the layout makes that rule awkward to follow: checking whether a spread has a definition means scanning the whole line, and changing one field makes the whole line differ.

I will give the query and each fragment a private string constant and have OPERATION_DOCUMENT join the eight in their present order. That puts the list of definitions in one short expression, which is where someone adding a fragment needs to look. Breaking the literal after every field would also shorten the line, but it would spread one expression over a hundred or so lines and still leave the definitions running together. A text block would read better still, but it depends on the Java level the project builds with, which would have to be checked first. Other queries probably spread some of the same fragments, but sharing them across classes is a separate decision, so these constants stay private.

The text must not move by a character. The class header says the query supplies a fixed operation id, and a server may well match that id to this document. Today the image fragment ends in isLiked, a newline and a closing brace, then comes a newline and "fragment GQLUser on User {". With the split, the image constant ends at the brace, the join contributes one newline, and the user constant starts at "fragment", so minify receives the same characters. The final fragment has no newline after its brace today, so the join puts newlines only between definitions. Another detail to preserve is the spread written "... GQLQuest", with a space, inside GQLV1QuestSubmission. It looks like a slip beside the other spreads, but it stays as it is: I am not relying on how the minifier treats it.

Order of declaration matters in Java, because a static initializer cannot refer by simple name to a field declared further down. The pieces therefore go above OPERATION_DOCUMENT. As they are all final strings made from literals, the joined argument is still a compile-time constant, and minify is still called once at class load. OPERATION_DOCUMENT keeps its name, type and visibility, and code that constructs the query with an id and executes it needs no change.

Two comments need to follow. The one on OPERATION_DOCUMENT tells people to add a new fragment to "this string", which should now say to give it a constant and include it in the join. The class header should mention how the text is assembled. A useful test would compare OPERATION_DOCUMENT with the minified form of the full text as it stands today, and check that each spread name has a matching fragment definition.

@@ -1,6 +1,7 @@
 /*
  * Defines the query that fetches the season's top-winner popup entries for one season id. It
- * supplies the minified document text, a fixed operation id, variables built from the id, a
+ * supplies the minified document text, joined from one constant for the query and one for each
+ * fragment, along with a fixed operation id, variables built from the id, a
  * response mapper and a name. Request body composition is delegated to
  * OperationRequestBodyComposer. Parsed results are expected to be SeasonTopWinnerPopupData, which
  * wrapData casts to.
@@ -17,12 +18,48 @@
 import xc.ByteString;
 
 public final class GetSolvoTecTopSubmissionListQuery implements Query {
+  // The definitions that make up the document. None ends in a newline; OPERATION_DOCUMENT puts
+  // one between each pair.
+  private static final String QUERY = "query getSolvoTecTopSubmissionList($id: String!) {\n"
+      + "  getSeasonTopWinnerPopup(seasonId: $id) {\n    __typename\n    ...GQLQuestSubmission\n    ...GQLV1QuestSubmission\n  }\n}";
+
+  private static final String QUEST_SUBMISSION_FRAGMENT = "fragment GQLQuestSubmission on QuestEntry {\n"
+      + "  __typename\n  id\n  image: photo {\n    __typename\n    ...GQLImage\n  }\n  integral\n  rank\n}";
+
+  private static final String V1_QUEST_SUBMISSION_FRAGMENT = "fragment GQLV1QuestSubmission on QuestEntry {\n"
+      + "  __typename\n  quest {\n    __typename\n    ... GQLQuest\n  }\n}";
+
+  private static final String IMAGE_FRAGMENT = "fragment GQLImage on Photo {\n"
+      + "  __typename\n  id\n  width\n  height\n  urls {\n    __typename\n    small\n    medium\n    large\n  }\n"
+      + "  uploader {\n    __typename\n    ...GQLUser\n  }\n  title\n  isBanned\n  isDeleted\n  isLiked\n}";
+
+  private static final String USER_FRAGMENT = "fragment GQLUser on User {\n"
+      + "  __typename\n  id\n  username\n  avatar\n  isDeleted\n  isBlocked\n  isBanned\n  isFollowed\n}";
+
+  private static final String QUEST_FRAGMENT = "fragment GQLQuest on Quest {\n"
+      + "  __typename\n  id\n  status\n  isFeatured\n  type\n  category\n  title\n  skillLevel\n"
+      + "  entryFee\n  multipleEntryFee\n  lateEntryFee\n"
+      + "  submissionStartTime\n  submissionEndTime\n  lateSubmissionEndTime\n"
+      + "  votingStartTime\n  votingEndTime\n  awaitingPrizeEndTime\n"
+      + "  coverPhotos {\n    __typename\n    ...GQLQuestCoverPhoto\n  }\n"
+      + "  sponsors: sponsorLogos {\n    __typename\n    ...GQLQuestSponsor\n  }\n"
+      + "  prizeTotalValue\n  isMultipleSkill\n}";
+
+  private static final String QUEST_COVER_PHOTO_FRAGMENT = "fragment GQLQuestCoverPhoto on QuestCoverPhoto {\n"
+      + "  __typename\n  id\n  url\n  credit: imageCredit\n}";
+
+  private static final String QUEST_SPONSOR_FRAGMENT = "fragment GQLQuestSponsor on QuestSponsorLogo {\n"
+      + "  __typename\n  icon: url\n  name\n  url: sponsorUrl\n}";
+
   /**
    * Minified once when the class loads. The document asks for getSeasonTopWinnerPopup with
    * seasonId bound to $id, and GraphQL requires every spread fragment to be defined in the same
-   * document, so a newly spread fragment must be added to this string too.
+   * document, so a newly spread fragment needs its own constant above and a place in this join.
    */
-  public static final String OPERATION_DOCUMENT = QueryDocumentMinifier.minify("query getSolvoTecTopSubmissionList($id: String!) {\n  getSeasonTopWinnerPopup(seasonId: $id) {\n    __typename\n    ...GQLQuestSubmission\n    ...GQLV1QuestSubmission\n  }\n}\nfragment GQLQuestSubmission on QuestEntry {\n  __typename\n  id\n  image: photo {\n    __typename\n    ...GQLImage\n  }\n  integral\n  rank\n}\nfragment GQLV1QuestSubmission on QuestEntry {\n  __typename\n  quest {\n    __typename\n    ... GQLQuest\n  }\n}\nfragment GQLImage on Photo {\n  __typename\n  id\n  width\n  height\n  urls {\n    __typename\n    small\n    medium\n    large\n  }\n  uploader {\n    __typename\n    ...GQLUser\n  }\n  title\n  isBanned\n  isDeleted\n  isLiked\n}\nfragment GQLUser on User {\n  __typename\n  id\n  username\n  avatar\n  isDeleted\n  isBlocked\n  isBanned\n  isFollowed\n}\nfragment GQLQuest on Quest {\n  __typename\n  id\n  status\n  isFeatured\n  type\n  category\n  title\n  skillLevel\n  entryFee\n  multipleEntryFee\n  lateEntryFee\n  submissionStartTime\n  submissionEndTime\n  lateSubmissionEndTime\n  votingStartTime\n  votingEndTime\n  awaitingPrizeEndTime\n  coverPhotos {\n    __typename\n    ...GQLQuestCoverPhoto\n  }\n  sponsors: sponsorLogos {\n    __typename\n    ...GQLQuestSponsor\n  }\n  prizeTotalValue\n  isMultipleSkill\n}\nfragment GQLQuestCoverPhoto on QuestCoverPhoto {\n  __typename\n  id\n  url\n  credit: imageCredit\n}\nfragment GQLQuestSponsor on QuestSponsorLogo {\n  __typename\n  icon: url\n  name\n  url: sponsorUrl\n}");
+  public static final String OPERATION_DOCUMENT = QueryDocumentMinifier.minify(QUERY
+      + "\n" + QUEST_SUBMISSION_FRAGMENT + "\n" + V1_QUEST_SUBMISSION_FRAGMENT
+      + "\n" + IMAGE_FRAGMENT + "\n" + USER_FRAGMENT + "\n" + QUEST_FRAGMENT
+      + "\n" + QUEST_COVER_PHOTO_FRAGMENT + "\n" + QUEST_SPONSOR_FRAGMENT);
 
   public static final OperationNameSwitch OPERATION_NAME = new OperationNameSwitch(22);
 
